The polling tests for the suggestion conversation only ever have one parent message arriving, and the message the tests fake always has the same id. Cover a parent sending two messages between rounds: both must show, in the order sent, and not repeat after later polling.

The helper parentSays builds a stored message from its content alone and always puts 3L under id. That is enough when a single message arrives, but two messages built this way would share an id and would not look like two messages the server had stored. The check that precedes the failed-round case, texts().contains on "可以改走側門嗎？", also says only that the message is present. It would pass if a later round showed it a second time, or if messages came out in the wrong order.

I want a case where two messages wait for the same round. To build them, the helper needs a way to take an id. I keep parentSays(String) as it is for callers, delegating with 3L, and put the map building in a form that also takes the id. Changing the existing signature would make every present call spell out an id it does not care about. Deriving the id from the number of rows on the server would tie it to the seed data, which is more fragile than a plain value.

With the present helper, parentSays("可以改走側門嗎？") and parentSays("側門幾點開放？") both carry id 3. With the new one, the first call still gives 3 and parentSays(4L, "側門幾點開放？") gives 4. If the screen drew the first message twice, contains would still be true, whereas comparing indexOf with lastIndexOf fails.

The new case waits until the second message shows, then lets another 5000 ms pass before reading the texts, so that a repeat from later polling has a chance to appear. It pins down that the first message is present and stands before the second, and that each occurs once. Both messages will usually carry the same date, since it is formatted to the second, so their order probably rests on the id or on the order of the rows; that is a realistic situation for a parent typing quickly. The teacher's session is enough here, since the case concerns the arriving messages and not the role reading them.

@@ -66,6 +66,24 @@
         assertTrue(app.describe(), app.texts().contains("可以改走側門嗎？"));
     }
 
+    /** Two messages the parent sends between two rounds both show, in the order sent, and later polling does not repeat them. */
+    @Test
+    public void messagesSentBetweenRoundsShowOnceAndInOrder() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("意見信箱");
+        app.waitMillis(1000).row("校門口接送動線");
+        AppDriver.server().rows("suggest").add(parentSays("可以改走側門嗎？"));
+        AppDriver.server().rows("suggest").add(parentSays(4L, "側門幾點開放？"));
+        app.waitMillis(5000).until(() -> app.texts().contains("側門幾點開放？"));
+        app.waitMillis(5000);
+        List<String> texts = app.texts();
+        int first = texts.indexOf("可以改走側門嗎？");
+        int second = texts.indexOf("側門幾點開放？");
+        assertTrue(app.describe(), first >= 0 && first < second);
+        assertEquals("the first message shows once: " + texts, first, texts.lastIndexOf("可以改走側門嗎？"));
+        assertEquals("the second message shows once: " + texts, second, texts.lastIndexOf("側門幾點開放？"));
+    }
+
     /** A round that fails while the server restarts (keeping its sessions) does not end the polling: the parent's next message shows. */
     @Test
     public void aFailedRoundDoesNotEndThePolling() {
@@ -108,9 +126,14 @@
 
     /** The parent's next message in the seeded conversation (suggestion 1), as the server stores a sent one. */
     private static Map<String, Object> parentSays(String content) {
+        return parentSays(3L, content);
+    }
+
+    /** The same under the given id, for a message that follows another new one. */
+    private static Map<String, Object> parentSays(long id, String content) {
         Map<String, Object> msg = new HashMap<>();
         msg.put("method", "getMsg");
-        msg.put("id", 3L);
+        msg.put("id", id);
         msg.put("suggest_list_id", 1L);
         msg.put("date", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
         msg.put("send_idno", "TEST-P001");
